A service obtained from getService is tied for good to the host that was current when it was created. After resetHost switches host, any screen or presenter still holding such a service keeps talking to the old one, while page links and new services already use the new one. Services from getService should follow the current host and error handler, so that every call made after a switch, or after another init, goes to the right place without being fetched again. A held service should keep a stable identity throughout. Services created directly from getRetrofitService should stay as they are.

The host is switchable, but what getService returns is not. Today the method is a single line, getRetrofitService().create(clazz), so the caller receives a service bound to whichever Retrofit mVideoRetrofit refers to at that moment. resetHost then calls initRetrofitService, which replaces both the Retrofit and the interceptor. The comment above that call already admits the consequence: services created earlier keep using the old host. Nothing tells the holder of such a service that it has gone stale.

This matters because host switches happen while the app is in use. The application class calls init and then resetHost(mode), and DebugFragment calls resetHost(hostIndex) later, presumably from a debug screen. Any object that stores a service in a field before either of those calls ends up split: its requests go to one host, while anything that reads getCurrentHost afterwards sees another. A mixed state like that is hard to diagnose, since each half looks correct by itself.

I see three ways to close the gap. The first is to let interested code register for host changes and fetch its services again. That pushes the work onto every holder, and one that forgets to register stays wrong in silence. The second is to keep a single Retrofit and rewrite the host of each request in an interceptor. That changes how requests are put together, has to work with the common interceptor, and would also alter services created straight from getRetrofitService, which I want to leave alone.

The third is to make the object returned by getService a thin proxy that looks up the right service on each call. This fits the code best, because initRetrofitService already rebuilds everything properly and the only stale thing is the reference the caller keeps. A service type must be an interface for Retrofit to create it, so java.lang.reflect.Proxy can stand in for it with no change to the signature of getService and no new dependency.

The handler, HostFollowingHandler, remembers the Retrofit it last used and the service created from it. On each call it compares that Retrofit with the current one by reference and creates a new service only when they differ. Between switches the same service is reused, so the ordinary cost is one comparison and one reflective call. Comparing Retrofit instances rather than host strings is deliberate: a second init with another error handler also builds a new Retrofit, possibly for the same host, and held services should pick that up as well.

Take a service fetched while host type 0 is active, followed by resetHost(1) and then a call on the held service. Under the present lines the service still belongs to the first Retrofit, so the request goes to the type 0 host. Under the new lines the handler finds that mVideoRetrofit is no longer the instance it is bound to, creates the service again from the new one, and the request goes to the type 1 host. If resetHost(0) follows, the next call moves back in the same way, because that switch builds yet another Retrofit.

Early failures should stay where they are. Calling getService before init currently fails with a NullPointerException, since mVideoRetrofit is still null, and a class Retrofit refuses is rejected inside create. If the handler were purely lazy, both would surface later, at the first request. So its constructor asks for the current service straight away, and both problems still show up in getService. If a later create throws, the handler has not yet recorded the new Retrofit, so the next call simply tries again.

Reflection brings two traps. An exception raised by the real service arrives wrapped in InvocationTargetException, which callers do not expect and which the proxy would turn into an undeclared one. The handler therefore catches the wrapper and throws its cause, so a complaint from Retrofit about a badly annotated method still reaches the caller as itself. The other trap is a package-private service interface: invoking its Method from this package would fail the access check, so the handler calls setAccessible(true) first.

The methods of Object need separate treatment. If hashCode were forwarded to the bound service, its value could change with every switch, and a service used as a map key would get lost. The handler answers these itself: equals is true only for the same proxy, and hashCode and toString come from the handler, which lives as long as the proxy. The text of toString therefore names the handler, which should matter to nobody beyond someone reading a debugger.

Threading deserves some care, because a switch probably comes from the main thread while services may be called from workers. I make mVideoRetrofit volatile so that a worker sees the replacement, and the lookup in the handler is synchronized so that the remembered Retrofit and service always change together. The lock covers only the lookup, not the call itself, so a slow synchronous method cannot block other users of the same service.

There are limits worth stating. A call object already returned by a service belongs to the Retrofit that made it, so a request in flight, or a retry of that same object, finishes on the old host; redirecting it midway would be worse. PhoneRetrofitAdapter creates its services directly from getRetrofitService, and those remain bound as before. I say so in the comment on getService, so the difference between the two routes is clear, and the comment in resetHost describing the old behaviour has to be corrected too.

A test should fetch one service, switch from type 0 to type 1, and check through the request of a returned call that the base address equals getCurrentHost both before and after. It should also check that a service created directly from getRetrofitService does not move, that hashCode stays the same across the switch and the service equals itself, and that an invalid service method throws its own exception type rather than a reflective wrapper. A second init with a different error handler makes a good last case, because the host stays put while the Retrofit changes.

@@ -2,8 +2,9 @@
  * Singleton that owns the Retrofit client for a switchable host, attaching a
  * PhoneCommonInterceptor and a Gson converter tied to the error handler. init must run before
  * getService or the query-string helpers, because it creates both the Retrofit and the
- * interceptor. resetHost picks one of three hosts and rebuilds both, and getH5Url joins the
- * current host with query strings from the interceptor to build page links.
+ * interceptor. resetHost picks one of three hosts and rebuilds both. Services from getService
+ * follow such a rebuild, while those created directly on the Retrofit stay with the old host.
+ * getH5Url joins the current host with query strings from the interceptor to build page links.
  */
 package com.qualefen.data.net;
 
@@ -14,6 +15,11 @@
 import com.qualefen.common.util.AppContext;
 import com.qualefen.common.util.SingletonHolder;
 import com.qualefen.data.net.converter.GsonConverterFactory;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import retrofit2.Retrofit;
 
@@ -33,7 +39,11 @@
     private String mCurrentHost = "http://kid.example";
     private PhoneCommonInterceptor mCommonInterceptor;
     private ErrorHandler mErrorHandler;
-    private Retrofit mVideoRetrofit;
+    /**
+     * Replaced on every init and resetHost. Volatile, because services may be called from worker
+     * threads and have to see the replacement.
+     */
+    private volatile Retrofit mVideoRetrofit;
 
     private PhoneApiManager() {
 
@@ -64,8 +74,16 @@
         mVideoRetrofit = client.getRetrofit();
     }
 
+    /**
+     * The returned service may be kept: each call on it uses the host and error handler that are
+     * current at that moment, also after resetHost or another init. Calls it has already returned
+     * stay with the host they were made for, and so do services created directly from
+     * getRetrofitService.
+     */
     public <T> T getService(Class<T> clazz) {
-        return getRetrofitService().create(clazz);
+        InvocationHandler handler = new HostFollowingHandler(clazz);
+        return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(),
+                new Class<?>[]{clazz}, handler));
     }
 
     public String getCurrentHost() {
@@ -94,8 +112,8 @@
         Log.i("net", "resetHost\t" + type + "\t"
                 + mCurrentHost + "\t" + AppContext.getContext().getPackageName());
 
-        // Replaces both the Retrofit and the interceptor, so services created earlier keep using
-        // the old host.
+        // Replaces both the Retrofit and the interceptor. Services from getService move to the new
+        // host with their next call; those created directly on the old Retrofit keep the old host.
         initRetrofitService();
     }
 
@@ -128,4 +146,49 @@
     public String getCommonQueryJson() {
         return mCommonInterceptor.getCommonQueryJson();
     }
+
+    /**
+     * Backs the services from getService. Forwards each call to a service of the current Retrofit
+     * and creates that service anew only when the Retrofit has been replaced.
+     */
+    private class HostFollowingHandler implements InvocationHandler {
+        private final Class<?> mClazz;
+        private Retrofit mBoundRetrofit;
+        private Object mBoundService;
+
+        HostFollowingHandler(Class<?> clazz) {
+            mClazz = clazz;
+            // Binds at once, so a missing init or an unsuitable class fails in getService and not
+            // at the first request.
+            currentService();
+        }
+
+        private synchronized Object currentService() {
+            Retrofit retrofit = getRetrofitService();
+            if (mBoundService == null || retrofit != mBoundRetrofit) {
+                mBoundService = retrofit.create(mClazz);
+                mBoundRetrofit = retrofit;
+            }
+            return mBoundService;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Answered here, so that the identity of a service does not change with the host.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            // Service interfaces may be package-private.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception of the service itself, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
